Panning a zoomed gallery image feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the drag was. Every other scrolling surface in the app keeps moving and slows down after a flick, so large zoomed photos are tedious to explore. A quick flick on a zoomed image should keep it gliding and decelerating, stopping at the image's edges. A new touch, a pinch, a new image or a layout change should stop the glide at once. Unzoomed images keep today's swipe-to-close behaviour unchanged.

The gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. For a zoomed image, onScroll moves suppMatrix by the finger's step and calls applyMatrix to clamp it, so panning is a direct, finger-locked move. There is no onFling, so the SimpleOnGestureListener default runs: it ignores the release velocity. That is the whole cause: the view never looks at the velocity of the lifting finger, so the image halts on the last move event.

What I want is the usual momentum pan: on release, hand the velocity to something that decelerates it and, frame by frame, translates suppMatrix until it stops or meets an edge. OverScroller in android.widget does exactly the physics part, and posting a Runnable with ViewCompat.postOnAnimation from the support library gives one step per display frame. The class already extends AppCompatImageView, so the support library is present and ViewCompat costs nothing new. I prefer this to a ValueAnimator like the one finishSwipe uses, because a fling has no fixed end value or duration; its end depends on velocity, friction and the bounds, which is what a scroller computes.

The scroller needs a position and a range. I work in scroll coordinates: the position is minus the left and top edges of the displayed image, so an image whose left edge is at -500 sits at scroll 500. The range on an axis where the image overhangs the view runs from 0 to the overhang, width minus view width. On an axis where the image fits, I set min and max to the start, which pins that axis; applyMatrix has centred it there already, and the glide must not move it. If both axes are pinned there is nothing to do and no glide starts.

To get the current edges I need the drawable's bounds mapped through the transform now on screen. applyMatrix already computes that into displayRect, but inline and before its own correction, so the rectangle it leaves behind is the unclamped one. I pull the mapping into a small getDisplayRect helper that maps through drawMatrix into displayRect and returns null without a drawable. applyMatrix calls it right after building drawMatrix from baseMatrix and suppMatrix, so its clamp sees the very same numbers as before, while startFling calls it after the last applyMatrix, when drawMatrix is the clamped transform. The field comment on displayRect changes to say it now also serves the start of a fling.

The sign needs care. GestureDetector reports a positive velocityX for a finger moving right; that should move the image right, which raises its left edge and so lowers the scroll position. So the scroller gets the negated velocities. Each frame the runnable reads the new scroll position and translates suppMatrix by the old position minus the new one: a step of +20 in scroll becomes a move of -20 pixels, image going left or up. Then applyMatrix runs as for any other change, so the same clamp that guards drags also guards the glide, and any rounding slip at an edge is corrected on that frame.

An example. A 2000 by 1000 drawable in a 1000 by 1000 view is fitted by baseMatrix to 1000 by 500. A double tap takes suppMatrix to scale 2, so it shows 2000 by 1000; height 1000 is not more than the view's 1000, so vertically it is centred and pinned. Say a pan leaves the left edge at -500. Today, lifting after a fast drag to the right leaves it at -500. With the change the start is 500, the horizontal range is 0 to 1000, the vertical range is the single value of the start, and a velocity of 3000 to the right becomes -3000 for the scroller. The position falls toward 0, the left edge rises toward 0 and the image glides right, stopping no further than flush with the view's left side.

onFling only glides when it makes sense: not while scaling, not while swiping, and only when getScale is above 1. An unzoomed release returns false exactly as the default listener did, so the swipe stays a swipe and is still settled by finishSwipe after the detectors have run. A zoomed release now returns true where the default returned false; that only marks the event as handled.

Stopping is as important as starting. A running glide must give way to a new touch, so onDown cancels it before claiming the down; the finger then catches the image where it is, and the next scroll starts from that place. onScaleBegin cancels it too, so a pinch is never fought by a moving matrix. resetMatrix cancels it, which covers both setImageDrawable and a changed frame: the fit is rebuilt and suppMatrix reset, and a glide left over from the old image would otherwise keep posting frames against a matrix it no longer belongs to. Finally onDetachedFromWindow cancels it, because the pager probably drops and reuses page views, and a detached view should not keep scheduling frames.

Cancelling removes the queued runnable, clears the reference and force-finishes the scroller. The runnable also checks that it is still the current glide before doing anything, so a frame that slipped through after a cancel, or one from a glide that a newer fling replaced, returns without touching suppMatrix. When the scroller reports it has finished, the runnable clears the reference and stops posting.

resetMatrix is reached from the ImageView constructor when the layout sets a source, before this class's fields exist; the existing baseMatrix null check already returns early in that case, and the cancel goes after that check. The scroller is created as the first thing after the super call, before anything else in the constructor, so once baseMatrix is there the scroller is too.

A drawable without an intrinsic size maps to a rectangle at most a few pixels wide and high, since mapRect stores the sorted bounds of the mapped corners. Neither exceeds the view, so both axes are pinned and no glide starts. A missing drawable makes getDisplayRect return null and startFling return early.

I considered letting a fast vertical flick on an unzoomed image close the gallery regardless of distance, since it is also a fling. That would change what the viewer callbacks receive and when, and it is a different behaviour from momentum panning, so I leave swipes exactly as they are.

The class comment and the header summary both describe the gestures, so both gain the fling: drag or fling to pan a zoomed image, and the glide that runs until it stops at an edge or the next touch.

A test should zoom an image, deliver a fast drag and release, and check that the image keeps moving over following frames, slows down, and never leaves a gap at an edge. It should check that a down during the glide freezes it, that a new drawable or a size change ends it, and that an unzoomed vertical fling still goes through the swipe path with the same progress as before.

@@ -4,8 +4,10 @@
  * the view) followed by suppMatrix (the user's zoom and pan). applyMatrix combines them and clamps
  * suppMatrix so the image is centred or covers the view. onTouchEvent feeds each event to a scale
  * detector and a gesture detector, whose listeners change suppMatrix or, when unzoomed, the swipe
- * offset; on release finishSwipe asks the callback or animates back. Without an attacher the view
- * moves itself, and without a callback taps do nothing and swipes always snap back.
+ * offset; on release finishSwipe asks the callback or animates back, while a fling on a zoomed
+ * image hands its velocity to an OverScroller that keeps panning suppMatrix frame by frame until
+ * it stops at an edge or the next touch. Without an attacher the view moves itself, and without a
+ * callback taps do nothing and swipes always snap back.
  */
 package ru.bribelia.restaurants.widget.photoview;
 
@@ -14,19 +16,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import ru.bribelia.restaurants.screen.gallery.GalleryActivity;
 
 /**
- * A gallery image: pinch or double tap to zoom, drag to pan a zoomed image, single tap to toggle
- * the controls. While the image is not zoomed, a vertical drag moves the page (the attacher) and
- * fades its background; the viewer callbacks decide on release whether that closes the gallery.
+ * A gallery image: pinch or double tap to zoom, drag or fling to pan a zoomed image, single tap to
+ * toggle the controls. While the image is not zoomed, a vertical drag moves the page (the
+ * attacher) and fades its background; the viewer callbacks decide on release whether that closes
+ * the gallery.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -48,7 +53,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Drawable bounds in view coordinates under drawMatrix, reused by each clamp.
+     * Drawable bounds in view coordinates under drawMatrix, reused by each clamp and by the start
+     * of each fling.
      */
     private final RectF displayRect = new RectF();
 
@@ -69,6 +75,16 @@
      */
     private float swipeDy;
 
+    /**
+     * Drives the glide of a zoomed image after a fling. Its position is the scroll of the
+     * displayed image, that is minus its left and top edges.
+     */
+    private final OverScroller scroller;
+    /**
+     * The running glide, or null when the image is still.
+     */
+    private FlingRunnable fling;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -79,12 +95,16 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created before anything below can refit the image, since resetMatrix stops a fling.
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes ImageView draw with setImageMatrix; other types would ignore
         // drawMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                cancelFling();
                 scaling = true;
                 return true;
             }
@@ -112,8 +132,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down lets GestureDetector go on to report scrolls, taps and double
-                // taps.
+                // A new touch stops a running glide where it is, so the finger catches the image.
+                cancelFling();
+                // Claiming the down lets GestureDetector go on to report scrolls, flings, taps and
+                // double taps.
                 return true;
             }
 
@@ -157,6 +179,17 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides. An unzoomed release stays with the swipe, which
+                // onTouchEvent settles through finishSwipe right after this call.
+                if (scaling || swiping || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -243,6 +276,108 @@
         }
     }
 
+    /**
+     * Maps the drawable's bounds through the current drawMatrix into displayRect, or returns null
+     * when there is no drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Starts a glide of a zoomed image. The scroller works in scroll coordinates: the position is
+     * minus the left and top edges of the displayed image, and its range is how far the image
+     * overhangs the view on each axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis on which the image fits the view gets an empty range, so the glide keeps it
+        // where applyMatrix centred it. Example: 2000 wide in a 1000 view with left -500 starts
+        // at 500 with the range 0 to 1000.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // A finger moving right has a positive velocity and moves the image right, which lowers
+        // the scroll position, hence the negated velocities.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        fling = new FlingRunnable(startX, startY);
+        ViewCompat.postOnAnimation(this, fling);
+    }
+
+    private void cancelFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager drops must not keep posting frames for an image nobody sees.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One frame of a glide: moves suppMatrix by the scroller's step and reposts itself until the
+     * scroller finishes or the glide is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced glide may still have one frame queued; it does nothing.
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The scroll position is minus the image's edge, so a step of +20 in it moves the
+            // image 20 pixels left or up. applyMatrix clamps each frame like any other change.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -274,6 +409,9 @@
             // Called from the ImageView constructor (android:src) before the fields are set.
             return;
         }
+        // The fitted image starts still; a glide left over from the old image or size must not
+        // go on panning the new fit.
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -295,10 +433,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(displayRect);
+        // getDisplayRect fills displayRect from drawMatrix, which here is still unclamped.
+        if (getDisplayRect() != null) {
             float dx = 0;
             float dy = 0;
             // Narrower than the view: centre it, e.g. view 1000, width 600, left 50 gives dx = 200
